When the count's list is sorted by category, the test only establishes that the two category headings appear. Its messages claim more: that the bread shows under no category and the turkey under Protein. A list that drew both headings but left them empty, or put a product under the wrong one, would still pass. We want the test to open each heading and see its product appear there, not before. The turkey's name should also keep its words whole in this sort order, as it must when the list is sorted by location.

The last two assertions of the category part look for the text of `R.string.none` and for "Protein", and nothing else. Their messages speak of the bread and the turkey, but neither product is ever looked up once the sorting has changed. Setting the bread's category to null gives the list a reason to draw the heading for no category, yet the heading is only half of what matters to someone counting: the product has to be reachable beneath it.

Take a list that draws "Protein" but has nothing in it. Under the present lines `find` returns the heading, `assertNotNull` is satisfied and the test passes. Under the new lines the test taps "Protein", looks for "Turkey breast 4x5lb" through the drags it is allowed, gets null and fails with a message about the turkey. Likewise, if the turkey wrongly sits under the heading for no category, it is probably still on screen when "Protein" comes into view, and the check that it is absent before "Protein" opens fails.

That absence check is what ties a row to its heading. I could compare the screen positions of heading and row instead, but the heading may have been dragged off the top by the time the row appears, and then there is nothing to compare with. Asking that the product is not shown, tapping the heading, and asking that it is shown needs only `find`, `laidOut` and `tap`, which the test uses already. It does have a limit: absence means absence from the rows laid out at that moment, so a product lying further down than the list has been dragged is not noticed. I accept that, because opening the right heading must still bring the row up.

The bread needs more care than the turkey. The test recognises it by the prefix "Italian bread", so the full name is not in these lines, and more than one product may match. I do not want to hard-code a guess, so the loop that clears the category also collects the names it touches. Some matching product may not belong among the inventory items, so I require that at least one of the collected names appears, not all of them. If the store has no such product, the collection is empty, no row is found and the test fails, which is right: the case would have nothing to examine.

Looking for any of several names does not fit `scrolledTo`, which drags for a single text. Calling it once per name could drag past the second bread while hunting for the first. I therefore want a small helper, `nameShown`, that tries every given name at each position before it drags on. It uses the same step of 300 and at most six drags, looks once more after the last one, and returns null if nothing comes, so the caller's `assertNotNull` states what is missing. The turkey lookup in the location order can go through it too.

The word check is written inline for the turkey in the cooler. Since I want the same check after the sorting changes, it moves into `assertWordsWhole`, with the condition and message unchanged. For "Turkey breast 4x5lb", a first line that ends after "Turkey " has a space as its last character and passes, while one that ends after "Tur" has 'r' and fails. A single-line name has no line break to examine and passes.

I leave the bread out of the word check on purpose. Its full name is unknown here, and a hyphen in it could give a legitimate break that is not at a space, which this condition would reject. For the bread, being present under its heading is the point.

The heading assertions stay, with messages that now say only what they verify. What I still have to check by running it is that a tap opens a category heading the way it opens "Walk-in cooler"; the existing steps suggest it probably does. I allow a second of idling after each tap so the rows can settle.

@@ -9,6 +9,7 @@
 import static com.bridabex.inventoryapp.FromStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,21 @@
         idle(3);
         tap(scrolledTo(list, "Inventory items"), "Inventory items");
         tap(scrolledTo(list, "Walk-in cooler"), "Walk-in cooler");
-        TextView name = (TextView) find(scrolledTo(list, "Turkey breast 4x5lb"), "Turkey breast 4x5lb", true);
+        TextView name = nameShown(list, "Turkey breast 4x5lb");
         assertNotNull("the cooler's turkey row", name);
-        Layout lines = name.getLayout();
-        for (int line = 0; line < lines.getLineCount() - 1; line++)
-            assertTrue("'" + name.getText() + "' broken inside a word in " + name.getWidth() + " px",
-                    name.getText().charAt(lines.getLineEnd(line) - 1) == ' ');
+        assertWordsWhole(name);
         FromStart.hold(name, "the turkey's row"); // a long press opens the QNet complaint form on its SPC (the region asks QNet for its suffix)
         android.content.Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(com.bridabex.inventoryapp.qnet.QNetBasicActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("20001", form.getStringExtra("PRODUCT_SPC"));
 
+        java.util.List<String> breads = new java.util.ArrayList<>();
         RealmService.getInstance().update(realm -> { // the store keeps its bread under no category
             for (com.bridabex.inventoryapp.realm.pojos.Product product : realm.where(com.bridabex.inventoryapp.realm.pojos.Product.class).findAll())
-                if (product.getName() != null && product.getName().startsWith("Italian bread")) product.setCategory(null);
+                if (product.getName() != null && product.getName().startsWith("Italian bread")) {
+                    product.setCategory(null);
+                    breads.add(product.getName());
+                }
         });
         View sorting = list.findViewById(R.id.sortFilterButton);
         for (int drag = 0; drag < 6 && (sorting == null || !sorting.isShown()); drag++) {
@@ -95,8 +97,38 @@
         idle(3);
         tap(scrolledTo(list, "Inventory items"), "Inventory items");
         String none = main.getString(R.string.none);
-        assertNotNull("sorted by category, the bread shows under no category", find(scrolledTo(list, none), none, true));
-        assertNotNull("and the turkey under Protein", find(scrolledTo(list, "Protein"), "Protein", true));
+        assertNotNull("sorted by category, the list has a heading for no category", find(scrolledTo(list, none), none, true));
+        for (String bread : breads) assertNull("'" + bread + "' shows before its heading is opened", find(laidOut(list), bread, true));
+        tap(laidOut(list), none);
+        idle(1);
+        assertNotNull("the bread shows under no category, one of " + breads, nameShown(list, breads.toArray(new String[0])));
+        assertNotNull("and the list has a heading for Protein", find(scrolledTo(list, "Protein"), "Protein", true));
+        assertNull("the turkey shows before Protein is opened", find(laidOut(list), "Turkey breast 4x5lb", true));
+        tap(laidOut(list), "Protein");
+        idle(1);
+        name = nameShown(list, "Turkey breast 4x5lb");
+        assertNotNull("the turkey shows under Protein", name);
+        assertWordsWhole(name);
+    }
+
+    /** Every line of the name but the last ends at a space: no word goes on in the next line. */
+    private static void assertWordsWhole(TextView name) {
+        Layout lines = name.getLayout();
+        for (int line = 0; line < lines.getLineCount() - 1; line++)
+            assertTrue("'" + name.getText() + "' broken inside a word in " + name.getWidth() + " px",
+                    name.getText().charAt(lines.getLineEnd(line) - 1) == ' ');
+    }
+
+    /** The name in the row of whichever of the products the list shows first, dragged up by a finger until it does; null if none comes. */
+    private static TextView nameShown(View list, String... products) throws Exception {
+        for (int drag = 0; ; drag++) {
+            for (String product : products) {
+                View name = find(laidOut(list), product, true);
+                if (name != null) return (TextView) name;
+            }
+            if (drag == 6) return null;
+            FromStart.drag(list.findViewById(R.id.list), 300);
+        }
     }
 
     /** The list, dragged up by a finger until it shows the text (a phone shows few rows under the list's search and filter rows). */
